The club student page fails badly whenever loading goes wrong. If the student query throws on its worker thread, no message ever reaches the page, and the exception probably takes the app down. A fragment opened without arguments or without a club id either crashes or shows a silent blank page. A host layout without the title view crashes the page even though the students loaded fine. Each of these cases should end in a clear message or a working grid. The user should never see a crash or an unexplained empty screen.

Today onActivityCreated reads the club id with getArguments().getString("Ability_Id") and then, only if the id is non-null, starts a plain Thread. That thread calls Class_Json.Query_Student and then posts QUERY_CLUB. The handler checks the network and the list. It either fills the grid and writes "学员(n)" into mtrain_club_item_title, shows the empty-state row, shows the "网络异常" dialog, or opens the network settings prompt.

The first gap is the worker thread. Nothing guards the Query_Student call. If it throws, for example while parsing an unexpected reply, the run method ends before sendEmptyMessage. The handler never hears anything. Under Android's default handling, an uncaught exception on a plain thread ends the process, so the likely result is a crash rather than a dialog. I wrap the call in a try/catch. On failure the thread clears list_train and posts a separate message, QUERY_FAILED. The success path still posts QUERY_CLUB exactly as before.

I considered a simpler route: set list_train to null and reuse QUERY_CLUB. That reaches the existing "网络异常" branch. But that text claims a network fault, and a throwing query is more often a bad reply than a dead connection. A distinct message lets the handler say the student list failed to load. It still sends offline devices to ConfigureNetwork, the same way the QUERY_CLUB branch treats them. The new case follows the same getActivity() early return already at the top of handleMessage, so a late failure after the page has left the screen is still ignored.

The second gap is the arguments. A fragment created without setArguments gives a null bundle, and bundle.getString then throws in onActivityCreated. I read the id as null when the bundle is missing. Both a missing bundle and a missing key now go down one path. That path shows the empty-state row and a dialog saying the club information is missing. Before, a missing key silently left the grid empty, and the old comment described that. I replace that comment because it no longer holds: the page now says why it is empty.

The third gap is the title. mtrain_club_item_title is looked up through getActivity(), not the fragment's own view. The fragment is created from at least two host activities, so any host whose layout lacks train_club_item_title gives a null field. The handler would then throw on setText in the very branch where the students loaded correctly. I guard the setText. The grid adapter is still set and the empty-state row still hidden, so the students appear even without a count title.

Here is an example. With club id "12" and a query that returns five students while online, the present lines and the new lines behave the same: the row is hidden, the title reads 学员(5), and the grid shows five cells. With club id "12" and a query that throws, the present code never posts a message and probably crashes. The new code posts QUERY_FAILED, and an online device sees the 学员列表加载失败 dialog. With no arguments at all, the present code throws a NullPointerException in onActivityCreated. The new code shows the empty-state row and the 俱乐部信息缺失 dialog.

Other results stay as they are. An empty list still only reveals the empty-state row and leaves the title text alone. A null list on a connected device still shows "网络异常". The item click still passes the whole Train under "Ability_Id". The request parameters and the message value QUERY_CLUB are unchanged. QUERY_FAILED uses the next free value, 0x002.

A test should pin down four things. A Query_Student stub that throws should lead to the failure dialog, not an uncaught exception. A fragment with no arguments should reach the missing-club dialog without crashing. A host without the title view should still get a populated grid. A successful load of five students should still produce 学员(5).

@@ -39,6 +39,7 @@
 	private List<Train> list_train = null;
 	private String club_id = null;
 	private static final int QUERY_CLUB = 0x001;
+	private static final int QUERY_FAILED = 0x002;
 	private LinearLayout textView;
 
 	@Override
@@ -63,13 +64,24 @@
 		student_frament_grid.setNumColumns(3);
 
 		Bundle bundle = getArguments();
-		club_id = bundle.getString("Ability_Id");
-		// With no club id no request is made and the grid stays empty.
-		if (club_id != null) {
+		club_id = bundle == null ? null : bundle.getString("Ability_Id");
+		// With no club id there is nothing to query; show the empty-state row and say why
+		// instead of leaving a blank page.
+		if (club_id == null) {
+			textView.setVisibility(View.VISIBLE);
+			ScreenUtils.createAlertDialog(getActivity(), "俱乐部信息缺失");
+		} else {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					list_train = Class_Json.Query_Student(club_id, null, null);
+					try {
+						list_train = Class_Json.Query_Student(club_id, null, null);
+					} catch (Exception e) {
+						// A failing query must still reach the handler instead of ending this thread.
+						list_train = null;
+						handler.sendEmptyMessage(QUERY_FAILED);
+						return;
+					}
 					handler.sendEmptyMessage(QUERY_CLUB);
 				}
 			}).start();
@@ -103,7 +115,10 @@
 						if (list_train.size() > 0) {
 							textView.setVisibility(View.GONE);
 							// The title carries the count, e.g. five students give 学员(5).
-							mtrain_club_item_title.setText("学员(" + list_train.size() + ")");
+							// The title lives in the host layout, so a host without it still gets the grid.
+							if (mtrain_club_item_title != null) {
+								mtrain_club_item_title.setText("学员(" + list_train.size() + ")");
+							}
 							student_frament_grid.setAdapter(new MyGird_Adapter(getActivity(), list_train));
 						} else {
 							// An empty result only reveals the empty-state row; the title keeps
@@ -117,6 +132,14 @@
 					ScreenUtils.ConfigureNetwork(getActivity());
 				}
 				break;
+			case QUERY_FAILED:
+				// The query itself failed; offline devices still get the settings prompt.
+				if (ScreenUtils.isNetworkConnected(getActivity())) {
+					ScreenUtils.createAlertDialog(getActivity(), "学员列表加载失败");
+				} else {
+					ScreenUtils.ConfigureNetwork(getActivity());
+				}
+				break;
 			default:
 				break;
 			}
